The class keeps five extra full-width conversions (the Copy, Text, Alt, Buf and Chars variants) that repeat the whole body of toFullWidth character for character. The header comment admits that any change must be repeated in every copy. For the mapping rules (the special case for space, the 65248 offset, the printable ASCII range) this is a real risk: fixing or extending one copy silently leaves the others behind. The variants should always give exactly what toFullWidth gives, with one place to maintain the conversion. Their names and results must stay the same.

toFullWidth turns the literal "转化为全角字符" into a char array and walks it. ASCII space becomes the ideographic space U+3000. Anything from '!' to '~' inclusive is raised by 65248. Every other char is written back as it is. A new String is then built from the array. toFullWidthCopy, toFullWidthText, toFullWidthAlt, toFullWidthBuf and toFullWidthChars each hold the same eleven body lines: the same literal, the same loop, the same three branches and the same return. Their doc comments say "Same steps as toFullWidth", which is a promise that the code only keeps by hand.

The duplication costs more here than elsewhere in the class because the conversion has real rules. Space has to have its own branch, separate from the range check. The reason is that space is 32, one below '!', and the plain shift would give U+FF00 instead of U+3000. The offset 65248 has to match the one toHalfWidth subtracts. If a maintainer changes any of this in toFullWidth, for example the literal, the range bounds or the offset, the five variants keep the old behaviour. Nothing would show it, because each one still compiles and returns a plausible string. The file header says so outright: a change to one behaviour must be repeated in every copy.

The fix I want is for each variant to call toFullWidth and return its result. Every method takes no arguments and reads no fields, so a call is a complete stand-in for the copied body. The canonical method also builds a fresh String with new String(chs) on each call. A variant that returns toFullWidth() therefore still hands back a new object each time, just as the copied body did. No caller can tell the difference by content or by reference identity.

I considered going the other way: moving the loop into a private helper that takes a char array or a String, and having toFullWidth and all five variants call it. That would let the conversion accept input later. But the task is to remove duplication, not to widen the class's surface. A parameterised helper would be the first method here that takes an argument. That breaks the header's statement that no method takes arguments, for no gain today. Delegating to the existing public method keeps toFullWidth as the single definition, and nothing new is needed.

I also considered doing the same for the half-width, uncapitalize and regex-scan families. They have the same problem, but folding all of them in at once makes the change hard to review. The full-width family is small and self-contained, so it is the clean first step. The other families can follow the same pattern later. Until then the header's warning still holds for them, so I keep it and narrow it rather than delete it.

Worked example: toFullWidth today returns "转化为全角字符". Each of those seven characters is far above '~' (126), so the third branch keeps them all and the string comes back unchanged. toFullWidthBuf today runs its own copy of the loop over its own copy of the literal and gets the same "转化为全角字符". After the change toFullWidthBuf calls toFullWidth, which runs the one loop and returns "转化为全角字符". The value is identical and only the path differs.

The second case is what the change is really for. Suppose the literal in toFullWidth is later changed to something containing "A 1". The loop would turn 'A' (65) into 65313, space into U+3000, and '1' (49) into 65297. Today the five variants would go on returning the old CJK text. After the change they return the new converted text automatically, because they share the one body.

One edge case is overriding. toFullWidth is a public, non-final instance method and the class is not final. A subclass that overrides toFullWidth would, after this change, also change what the five variants return, which a copied body would not do. That is probably the right behaviour, since the variants document themselves as the same steps as toFullWidth. Still, it is worth checking that nothing in the program subclasses this helper. The one known use elsewhere is new StringHelper3().idleWait(), which touches neither toFullWidth nor its variants, so it keeps compiling and behaving as it does.

The doc comments on the variants have to change along with the bodies. "Same steps as toFullWidth" becomes a statement that the method delegates to toFullWidth, and I keep the note on toFullWidthCopy that the CJK text comes back unchanged. The file header needs two corrections. It currently says that each method works only on literals inside its own body, which stops being true for methods that call toFullWidth. It also says every copy must be edited by hand, which is no longer true of this family. I will reword it so results still depend only on fixed literals, and so it names the full-width variants as the exception that follows toFullWidth.

The method names and return types stay as they are, because other code may call any of these variants by name. Nothing is renamed, removed or made private. toFullWidth itself is untouched, so the canonical behaviour is exactly today's behaviour.

A test should call toFullWidth and each of the five variants and assert that all of them equal "转化为全角字符". It should also assert that each variant equals toFullWidth's result, so a future edit to the canonical method cannot leave a variant behind. A second assertion that two calls to the same variant return equal but distinct String objects would pin down that the fresh-String behaviour survives the delegation.

@@ -2,9 +2,10 @@
  * Answers fixed questions about built-in text: whether a string holds regex metacharacters,
  * ASCII-to-full-width and back conversion, lowering a leading capital, cutting a path down to its
  * last segment, and a reference comparison of two literals, plus getters that return 16. No method
- * takes arguments or reads fields, and each works only on literals inside its own body, so results
- * never vary and call order does not matter. Many methods are exact copies under different names,
- * so a change to one behaviour must be repeated in every copy to keep them alike.
+ * takes arguments or reads fields, and each works only on fixed literals, so results never vary and
+ * call order does not matter. Many methods are exact copies under different names, so a change to
+ * one behaviour must be repeated in every copy to keep them alike; the full-width variants are the
+ * exception, as they call toFullWidth and pick up any change made there.
  */
 package app.text8;
 
@@ -240,20 +241,10 @@
     }
 
     /**
-     * Same steps as toFullWidth; the CJK text is returned unchanged.
+     * Delegates to toFullWidth; the CJK text is returned unchanged.
      */
     public String toFullWidthCopy() {
-        char[] chs = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chs.length; i < len; i++) {
-            if (chs[i] == ' ') {
-                chs[i] = '　';
-            } else if ('!' <= chs[i] && chs[i] <= '~') {
-                chs[i] += 65248;
-            } else {
-                chs[i] = chs[i];
-            }
-        }
-        return new String(chs);
+        return toFullWidth();
     }
 
     /**
@@ -286,20 +277,10 @@
     }
 
     /**
-     * Same steps as toFullWidth.
+     * Delegates to toFullWidth, so it always gives the same result.
      */
     public String toFullWidthText() {
-        char[] chs = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chs.length; i < len; i++) {
-            if (chs[i] == ' ') {
-                chs[i] = '　';
-            } else if ('!' <= chs[i] && chs[i] <= '~') {
-                chs[i] += 65248;
-            } else {
-                chs[i] = chs[i];
-            }
-        }
-        return new String(chs);
+        return toFullWidth();
     }
 
     /**
@@ -399,20 +380,10 @@
     }
 
     /**
-     * Same steps as toFullWidth.
+     * Delegates to toFullWidth, so it always gives the same result.
      */
     public String toFullWidthAlt() {
-        char[] chs = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chs.length; i < len; i++) {
-            if (chs[i] == ' ') {
-                chs[i] = '　';
-            } else if ('!' <= chs[i] && chs[i] <= '~') {
-                chs[i] += 65248;
-            } else {
-                chs[i] = chs[i];
-            }
-        }
-        return new String(chs);
+        return toFullWidth();
     }
 
     public Integer getSaltSize() {
@@ -557,20 +528,10 @@
     }
 
     /**
-     * Same steps as toFullWidth.
+     * Delegates to toFullWidth, so it always gives the same result.
      */
     public String toFullWidthBuf() {
-        char[] chs = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chs.length; i < len; i++) {
-            if (chs[i] == ' ') {
-                chs[i] = '　';
-            } else if ('!' <= chs[i] && chs[i] <= '~') {
-                chs[i] += 65248;
-            } else {
-                chs[i] = chs[i];
-            }
-        }
-        return new String(chs);
+        return toFullWidth();
     }
 
     /**
@@ -626,20 +587,10 @@
     }
 
     /**
-     * Same steps as toFullWidth.
+     * Delegates to toFullWidth, so it always gives the same result.
      */
     public String toFullWidthChars() {
-        char[] chs = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chs.length; i < len; i++) {
-            if (chs[i] == ' ') {
-                chs[i] = '　';
-            } else if ('!' <= chs[i] && chs[i] <= '~') {
-                chs[i] += 65248;
-            } else {
-                chs[i] = chs[i];
-            }
-        }
-        return new String(chs);
+        return toFullWidth();
     }
 
     /**
